The feedback test picks the album photo twice by repeating the same steps: open the attachment menu, choose the album and feed the photo back as the picker result. The two copies can drift apart. The repeated pick should be written once, so both picks provably go through the same path.

In feedbackSendsTextPhotoAndVoice the album pick appears twice, once before the recording and once after the photo row is removed. Each copy taps append_voice_icon, clicks me_feedback_photo_album in the popup, and passes Uri.fromFile(photo) with RESULT_OK to shadowOf(feedback).receiveResult for the intent from getNextStartedActivityForResult. The copies match except for their comments. The test relies on the second pick being the same action as the first, because it expects the submission to carry both attachments. Nothing in the test enforces that sameness, so an edit to one copy, such as another popup step or a different result code, could quietly leave the two out of step.

The rest of the test builds the photo file and then picks it. A shared private helper at the bottom would also work, but it would need the photo and the activity passed in, and no other test picks album photos. A local Runnable declared right after the photo file is written fits this test better. It captures feedback and photo, both effectively final, and the file already uses lambdas freely in runner.until calls. The first pick becomes pickPhoto.run(), and the second becomes the same call under its existing comment.

The one ordering change is that album.jpg is now written under AppConfig.IMAGE_DIR before the attachment button is tapped. Before, it was written between the popup click and the result delivery. The app only reads the file once the result arrives, so writing it earlier makes no difference to what the activity sees. The file helper throws IOException, so it stays outside the lambda, where the test's throws Exception covers it. Everything after the picks is untouched: the recording, the removal of row 0, the submit and every assertion on the feedback body. So the checks on picture, audio and theme stay as strict as before.

For example, the first pick still sends exactly one result, with data file:…/album.jpg, to the intent the album click started. The second pick, after the cancel on row 0, does the same again. The list then holds the recording plus the photo, and the "picture" field must still contain "/files/feedback/" and ".jpg".

@@ -267,12 +267,16 @@
         ((EditText) feedback.findViewById(R.id.me_feedback_edit_text)).setText("错题本打不开");
         tap(feedback, R.id.type_1);
 
-        tap(feedback, R.id.append_voice_icon);
-        clickPopup(R.id.me_feedback_photo_album);
         File photo = file(new File(AppConfig.IMAGE_DIR, "album.jpg"), "jpeg bytes");
-        // Feeds the photo file back as the result of the picker the app just started.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Opens the album from the attachment button and feeds the photo file back as the result
+        // of the picker the app just started; both picks below go through this same path.
+        Runnable pickPhoto = () -> {
+            tap(feedback, R.id.append_voice_icon);
+            clickPopup(R.id.me_feedback_photo_album);
+            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        };
+        pickPhoto.run();
 
         tap(feedback, R.id.append_voice_icon);
         clickPopup(R.id.me_feedback_record);
@@ -296,11 +300,8 @@
         // recording.
         rowView(files, 0).findViewById(R.id.me_feedback_cancel).performClick();
         assertTrue(new File(AppConfig.RECORD_DIR, "record.mp3").exists());
-        tap(feedback, R.id.append_voice_icon);
-        clickPopup(R.id.me_feedback_photo_album);
         // The photo is picked again so the submission carries both attachments.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto.run();
         tap(feedback, R.id.me_feedback_sumbit);
         assertTrue(runner.until(feedback::isFinishing, 10000));
         JSONObject body = posted("/common/feedback").get(0);
